Make registerEvent cheaper for calls that end without a registration. Today a repeat call for an origin that already has a listener goes through the blocked set and then searches the listeners map twice before it returns null. An origin that can never be registered still pays for the set and a map search, although its outcome depends only on the string. Callers may ask again at any time, so these refusals should cost as little as possible. Results must stay as they are for every origin, including the empty string, and a successful registration must behave as it does now.

registerEvent has three ways to say no, and all of them return null. The origin is in v6.a_2.c, the origin already has a listener, or the origin is neither "fiam" nor "clx". The present code tests them in that order, which puts the cheapest and most decisive test last. The first two need hash lookups, while the third needs only two string comparisons.

The duplicate check is also heavier than it has to be. It calls containsKey and then get on the same key, so a registered origin is searched for twice in listeners. That map is a ConcurrentHashMap, which rejects null values, so get returning something other than null already says everything that the pair says. The containsKey call adds work and no information.

Take a second call with "clx" after a successful first one, assuming "clx" is not in the blocked set. Under the present lines it does one contains on the set, one isEmpty, one containsKey and one get, and then returns null. Under the new lines it is compared with "fiam", which fails, then with "clx", which matches, and a single get finds the wrapper and returns null. Three hash lookups become one, and the caller gets the same answer.

Now take an origin such as "crash", again not in the set. At present it goes through contains, isEmpty and a containsKey that misses, then fails both comparisons in the if chain, leaves obj null and returns null at the end. With the new lines the two comparisons come first and the method returns at once, touching neither the set nor the map. If "crash" were in the set the answer would be null as well, so skipping that lookup cannot change the result.

The empty string has a special role in the present code: it bypasses the duplicate check, yet matches neither supported origin and ends at the null return. Once unsupported origins leave at the top, the empty string is simply one of them. The isEmpty call and the comment that explains the detour can both go, and the caller still gets null with nothing attached or stored.

A null origin deserves a moment of care. Today it reaches str.isEmpty(), if the set lookup lets it through, and throws a NullPointerException there. Writing the new comparison as "fiam".equals(str) would quietly turn that into a null return. I therefore call equals on str itself, so a null origin still throws. It is a caller's mistake either way, and a speed change should not start hiding it.

For the two supported origins I ask the map before the set. Both refusals give null, so their order does not show in the result, and a repeated registration then skips the set entirely. For a first registration the number of lookups is about the same as before: a get instead of a containsKey, plus the set lookup and the final put. I expect the gain only on refused calls, and I do not claim more. Wrapping and attaching a listener probably costs more than a lookup anyway.

I considered a putIfAbsent in place of the separate check and put, since that is the usual way to fold map operations together. It does not fit here, because the wrapper is attached through logger.P before it is stored, so a losing thread would already have attached its listener. Reserving the slot first would change what other threads can see in the public map. The present code leaves a window between the check and the put, and mine leaves the same window. Closing it is a separate question with its own consequences, so I keep it out of this work.

The rest follows from the early return. The comparison with "fiam" is kept in a local boolean, so the branch that picks the wrapper does not compare strings again, and its other arm can be a plain else. Both arms assign obj, so it needs no null default, and the later null test with its comment has nothing left to catch. The wrappers, the calls to logger.P and the put stay in the same order. The comment at the top of the file describes the refusals in their old order and needs rewording, and the note on listeners is a good place to record why one get is enough. I leave the field's raw type alone because it is public and other code may use it as it is.

A test should pin down the results, not the lookup counts. A first "fiam" and a first "clx" should each return a non-null object and leave one entry in listeners, provided neither is blocked. A second call for either should return null, keep the same wrapper in the map and attach nothing more. An unknown origin and the empty string should return null and leave the map empty, and a null origin should throw. If the blocked set can be arranged in a test, a blocked "clx" should also give null with no entry stored.

@@ -2,9 +2,10 @@
  * Sends analytics events to a measurement service and lets at most one listener be registered per
  * origin string. logEvent drops any event whose origin is in the set v6.a_2.c or that fails either
  * v6.a_2 check. Otherwise it posts a t0_2 task to the k0_2 service stored in the measurement
- * object's y field. registerEvent refuses origins in that same set and origins that already have a
- * non-null entry. It then wraps the listener for "fiam" or "clx", attaches the wrapper through
- * measurement.P, and records it in the shared listeners map.
+ * object's y field. registerEvent serves only the origins "fiam" and "clx" and turns any other
+ * away before it does a lookup. Of those two it refuses one that already has an entry in the
+ * shared listeners map or that is in that same set. It then wraps the listener, attaches the
+ * wrapper through measurement.P, and records it in the map.
  */
 package analytics;
 
@@ -28,7 +29,8 @@
     public final l0_2 measurement;
     /**
      * Maps each origin string to the wrapper object that registerEvent built for it. The map is
-     * concurrent because registration and lookups may come from different threads.
+     * concurrent because registration and lookups may come from different threads. It cannot hold
+     * null values, so a single get is enough to tell whether an origin is registered.
      */
     public final ConcurrentHashMap listeners;
 
@@ -60,35 +62,37 @@
 
     @Override
     public final I5.D_2 registerEvent(String str, n_2 listener) {
+        // Only these two origins can end in a registration. Any other one, the empty string
+        // included, gets null here without a lookup in the blocked set or the map. The calls are
+        // made on str itself so that a null origin still throws.
+        boolean isFiam = str.equals("fiam");
+        if (!isFiam && !str.equals("clx")) {
+            return null;
+        }
+        ConcurrentHashMap concurrentHashMap = this.listeners;
+        // A repeated registration is answered by this one get, before the blocked set is asked.
+        // Both refusals return null, so their order makes no difference to the caller.
+        if (concurrentHashMap.get(str) != null) {
+            return null;
+        }
         if (v6.a_2.c.contains(str)) {
             return null;
         }
-        boolean isEmpty = str.isEmpty();
-        ConcurrentHashMap concurrentHashMap = this.listeners;
-        // An empty origin skips the duplicate check, but it also matches neither "fiam" nor "clx",
-        // so it still ends at the null return below without touching the map.
-        if (!isEmpty && concurrentHashMap.containsKey(str) && concurrentHashMap.get(str) != null) {
-            return null;
-        }
-        Object obj = null;
+        // Both branches below assign the wrapper, since every other origin has already left.
+        Object obj;
         l0_2 logger = this.measurement;
 
-        if ("fiam".equals(str)) {
+        if (isFiam) {
             v6.c_2 fiamListener = new v6.c_2();
             fiamListener.X = listener;
             logger.P(new v6.b_2(0, fiamListener));
             fiamListener.y = new HashSet<>();
             obj = fiamListener;
-        } else if ("clx".equals(str)) {
+        } else {
             i_2 clxListener = new i_2(12, (byte) 0);
             clxListener.y_3 = listener;
             logger.P(new v6.b_2(1, clxListener));
             obj = clxListener;
-        }
-        // Any origin other than the two handled above leaves obj null, so nothing is stored and
-        // the caller gets null.
-        if (obj == null) {
-            return null;
         }
         concurrentHashMap.put(str, obj);
         // A non-null result is returned only after the wrapper is in the map, so a null result
